When the fetch in the preload loop takes longer than its timeout, the loop gives up for good and nothing is handed to the scheduler. One slow response on a poor connection therefore costs the whole preload.

A fetch that runs out of time should get a small, fixed number of further tries, spaced by short and growing pauses. A fetch that answers with nothing should stay final, as it is today. A cancel must stop further tries and still finish playback. If every try times out, the loop should end quietly, accepting that this now takes longer than one timeout.

The loop makes one call to FetchTask inside withTimeoutOrNull and takes whatever comes back as adInfo. If the fetch outlasts timeoutMs, adInfo is null, and the null check further down returns without calling the scheduler. The comment on that check says so plainly: a timed-out fetch ends the loop. A single slow answer is therefore enough to lose the preload, although the same request a moment later may well succeed. Nothing in this path tries a second time.

The null is also ambiguous. withTimeoutOrNull yields null when time runs out, but it would equally pass on a null that FetchTask returned itself. The second case probably means that there is no item for the source, and asking again would only repeat a question that has been answered. I want to retry the first case and leave the second alone, so the two must be told apart before any retry makes sense. Simply looping while adInfo is null would blur them.

The cleanest way I see is to wrap the answer inside the timeout block. A small private holder, Fetched, carries the item, whatever it is. A null from withTimeoutOrNull then means only that the attempt ran out of time, while a Fetched with a null item means that the fetch finished with nothing. Catching TimeoutCancellationException from withTimeout would be the other route, but a timeout raised somewhere inside the fetch could be mistaken for ours, and swallowing cancellation exceptions is easy to get wrong. With the holder, exceptions thrown by the fetch still leave the loop exactly as they do now and are not retried.

I put the retrying in a generic private function, fetchWithRetries, that takes the timeout and a suspending block. Keeping the FetchTask construction in the block at the call site means each attempt builds a new task with the same owner, targetSource and timeoutSeconds, so no state from an abandoned attempt leaks into the next. It also lets the item type be inferred, and the null check on adInfo after it keeps working because the call site unwraps the holder with a safe access to item.

For the numbers I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. A pause gives a congested connection some room, and doubling it avoids hammering a slow server. The limit matters because the block runs in a coroutine launched for the owner, and an endless loop would keep requesting for as long as that coroutine lives. Each attempt gets the full timeout rather than a share of it; splitting it would make an attempt that succeeds today fail for lack of time.

Take timeoutMs as 4000, with a first request that hangs and a second that would answer in 300 ms. Under the present lines adInfo becomes null at 4000 ms and the loop ends with nothing dispatched. Under the new ones the first attempt expires at 4000 ms, the pause runs to 4500 ms, and the item arrives at 4800 ms and goes on to the rest of the loop. If all three attempts hang, the null comes at 13500 ms instead of 4000 ms. That longer quiet failure is the price of the change, and it only falls on runs that would have failed anyway.

Zero deserves a look as well. The call site floors the timeout at 1 ms so that the fetch at least starts, and I keep that floor for every attempt. With timeoutMs at 0 and a fetch that never answers, the loop now ends after about 1503 ms rather than 1 ms, which is harmless. A fetch that returns null after 200 ms still ends the loop at 200 ms, because the holder is not null and the function returns at once.

Cancellation needs care, because retries stretch the time during which a cancel can arrive. The flag is read after a timed-out attempt, before pausing, and again after the pause, so no new request starts once a cancel has been seen. The function only reads the flag. Clearing it and calling finishPlayback stays with the check that follows the fetch, which already runs before the null result is looked at, so a cancel during a pause still finishes playback. It can be noticed up to a second late; slicing the pause to react sooner does not seem worth the extra code.

ScopedJobController builds the loop with PreloadLoop(this, null) and uses it as a coroutine block, so the constructors and the function type must stay as they are, and they do. If several loops run for one owner, a late retry can still finish after another loop has dispatched; the initialized flag described in the header lets only the first one through, so the cost is a wasted request, not a double dispatch. What still has to be checked is whether FetchTask turns its own timeout, driven by timeoutSeconds, into a null. If it does and fires first, that attempt counts as answered and ends the loop as it does today.

Tests should run on virtual time and pin down the number of fetches as well as the outcome. The cases I want are a timeout followed by an item, which dispatches once after two fetches; three timeouts, which make no scheduler call to dispatch or resume; a null answer, which makes exactly one fetch; and a cancel set during the first pause, which makes one fetch and calls finishPlayback. The header and the comments around the fetch describe a single attempt, so they have to change along with the behaviour.

@@ -1,18 +1,20 @@
 /*
- * Fetches an item for the owner's source under a timeout, waits on the owner's delay, then hands
- * the item to one of two PreloadScheduler calls. The owner's cancelled flag is checked after the
- * fetch and again after the wait; when set it is cleared and finishPlayback is called instead. The
- * owner's initialized flag lets only the first loop that gets past both checks dispatch. Video
- * items go to resumeTask, all others to dispatchTask.
+ * Fetches an item for the owner's source under a timeout, trying again after a pause when an
+ * attempt runs out of time, waits on the owner's delay, then hands the item to one of two
+ * PreloadScheduler calls. The owner's cancelled flag stops further attempts; it is checked after
+ * the fetch and again after the wait, and when set it is cleared and finishPlayback is called
+ * instead. The owner's initialized flag lets only the first loop that gets past both checks
+ * dispatch. Video items go to resumeTask, all others to dispatchTask.
  */
 package com.zaldavik.drama
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Coroutine body that fetches an item within a timeout, waits,
+ * Coroutine body that fetches an item, giving a fetch that times out a few more tries, waits,
  * and then hands it to [PreloadScheduler] only once.
  */
 class PreloadLoop(
@@ -41,11 +43,12 @@
         StringDecoder.decode(byteArrayOf(), DecoderKeys.key)
         StringDecoder.decode(byteArrayOf(), DecoderKeys.key)
 
-        // Yields null if the fetch outlasts the timeout; the 1 ms floor stops a zero delay from
-        // returning null before the fetch starts.
-        val adInfo = withTimeoutOrNull(timeoutMs.coerceAtLeast(1L)) {
+        // Yields null if every attempt outlasts the timeout, if a cancel stops the retries, or if
+        // the fetch itself answers with nothing; the 1 ms floor stops a zero delay from ending an
+        // attempt before its fetch starts. Each attempt builds its own FetchTask.
+        val adInfo = fetchWithRetries(timeoutMs.coerceAtLeast(1L)) {
             FetchTask(owner, targetSource, timeoutSeconds).run()
-        }
+        }?.item
 
         // Cancellation is checked before the null result, so a cancelled run calls finishPlayback
         // even when the fetch failed; clearing the flag keeps it from stopping the next run.
@@ -56,7 +59,8 @@
             return
         }
 
-        // A timed-out fetch ends the loop without calling the scheduler.
+        // No item, after the last timed-out attempt or an empty answer, ends the loop without
+        // calling the scheduler.
         if (adInfo == null) {
             StringDecoder.decode(byteArrayOf(), DecoderKeys.key)
             return
@@ -92,4 +96,40 @@
             PreloadAction.DISPATCH -> PreloadScheduler.dispatchTask(owner, adInfo, 6)
         }
     }
+
+    /**
+     * Runs [fetch] until one attempt finishes within [timeoutMs], pausing longer before each new
+     * attempt. Returns null when all attempts time out or the owner is cancelled in between; the
+     * cancelled flag is only read here, so the caller still has to act on it.
+     */
+    private suspend fun <T> fetchWithRetries(timeoutMs: Long, fetch: suspend () -> T): Fetched<T>? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            val fetched = withTimeoutOrNull(timeoutMs) { Fetched(fetch()) }
+            if (fetched != null || attempt == MAX_FETCH_ATTEMPTS || owner.cancelled) {
+                return fetched
+            }
+
+            delay(pauseMs)
+
+            // A cancel can arrive during the pause; no new fetch may start after it.
+            if (owner.cancelled) {
+                return null
+            }
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    /** Holds a finished fetch's answer, so that an empty answer differs from a timeout. */
+    private class Fetched<out T>(val item: T)
+
+    private companion object {
+        /** Attempts in total, counting the first. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
